The convert screen tells the presenter, with every change to the "from" or "to" amount, whether the user typed it. Today that flag is just whether the field has focus. A quick-amount chip or the swap button can make the presenter rewrite the field the user is typing in, and that rewrite is then reported as typing.

Also, the text and focus are read only when the event is delivered, which can be later than the change itself.

Each change should be reported with the text it produced and a flag that is true only for real keyboard input.

Both amount fields are wired with RxTextView.afterTextChangeEvents, then observeOn(AndroidSchedulers.mainThread()), then a subscriber. The subscriber calls presenter.onFromChanged or presenter.onToChanged with two values: e.editable().toString() and from.hasFocus() (or to.hasFocus()). The comment above that code says the focus flag is what tells a field being typed in from one filled from code. The presenter probably relies on it to decide whether a change is input to recalculate from, or an echo of a value it wrote itself through setFrom or setTo.

That claim only holds while code writes into a field that does not have focus. Take a user with the cursor in "from" who taps the 50% chip. The chip calls presenter.onQuickAmountClicked, and the presenter then probably calls setFrom with the computed amount. setFrom calls from.setText, and the watcher fires inside that call. By the time the subscriber reads from.hasFocus(), "from" still has focus, so the presenter gets the computed amount flagged as typed. The swap button causes the same confusion for whichever field holds the cursor. Focus answers "where is the cursor", not "who changed the text".

The second problem is timing. In RxAndroid 1, observeOn(mainThread) does not run the subscriber inline, even on the main thread. It posts the emission to the main looper. The subscriber therefore runs after setText has returned, and after whatever the presenter did next. The event carries the live Editable, not a copy, so toString() at delivery returns the field's text at that later moment. Focus is also read at that later moment. Two quick changes can both be delivered with the latest text, and the flag describes the field after the fact.

So I want the text and the typed-by-user decision both fixed while the watcher is still running, inside setText. I also want that decision to know whether the change comes from setFrom or setTo. The simplest signal is a boolean field on the activity. It is set only while setFrom or setTo writes the text and cleared in a finally block. The watcher fires synchronously within setText, so any event produced during that window sees the flag set. A change counts as typed only when the field has focus and the flag is clear.

The capture has to happen before observeOn. I add a map step between afterTextChangeEvents and observeOn. It builds a small immutable holder from the editable's string and the computed flag, and the subscriber only unpacks that holder. The holder is a private static nested class with two final fields. Nothing outside the activity sees it, and the presenter's methods keep their signatures: a String and a boolean. The presenter needs no change in its interface; only the meaning of the boolean becomes correct.

The code suggests another option: drop observeOn and call the presenter straight from the watcher. Then the flag and the text would be current without a holder. I do not take that route. The presenter would be re-entered from inside its own setFrom or setTo call, before that method returned. Any field it writes after calling setFrom would not be written yet when onFromChanged runs. The current code never delivers that way, and changing delivery order is a bigger behavioural change than fixing the flag. Keeping the posted delivery keeps the order and timing the presenter has today; only the values it receives change.

Another option is to keep the focus-only rule and have the presenter ignore echoes by comparing text with what it last wrote. That puts view knowledge into the presenter and fails when the user types exactly the value the presenter wrote. The activity is the only place that knows whether a setText call came from its own setFrom or setTo. So the distinction belongs here.

setFrom and setTo become thin calls into one private helper. The helper sets the flag, calls setText and setSelection on the given field, and clears the flag in finally. Their bodies were already identical apart from the field, so sharing the helper keeps them from drifting apart. The cursor still ends up after the text, as before. A null value still fails on value.length() after setText, as it did before. I keep the note that value must be non-null, and the finally block clears the flag even on that path.

One flag covers both fields. setText runs on the main thread and delivery is posted, so no write can start while another is still in progress. The flag cannot be left set by a nested call. The initial emission that RxBinding makes on subscribe happens during onCreate, outside setFrom and setTo. It is still judged by focus alone, as it was. Its text is now captured at subscribe time instead of when the posted event runs. I rewrite the comment there: it promised the presenter an onFromChanged "right away", but the delivery is posted, and both fields emit, not only "from".

Two examples. The user has focus in "from", which holds "10", and taps the 50% chip. Suppose the presenter then calls setFrom("5"). Under the current lines the presenter receives onFromChanged("5", true), as if the user had typed 5. Under the new lines it receives onFromChanged("5", false). Now the user types "7" into "to". The watcher fires outside setFrom and setTo, "to" has focus, and the flag is clear. The presenter receives onToChanged("7", true) under both the old and the new lines, because real typing is unaffected.

For the stale-text case, suppose two text changes happen in "from" before the main looper delivers the first one. Today both deliveries read the Editable's latest contents and report the same string twice. After the change each delivery carries the string captured when its own change happened, so the presenter sees the two values in order.

It still has to be checked that the presenter does not depend on the old misreport. For example, after a quick-amount tap it might rely on onFromChanged arriving with true to recalculate "to", instead of setting "to" itself. If it does, that path would now stop recalculating. I expect it probably writes both fields itself, since it does so on swap, but this is the one interaction to confirm.

A test should pin down these cases. setFrom on a focused "from" field must reach onFromChanged with false. Typing into a focused field must reach it with true. A change to an unfocused field must still report false. The reported text must be the text at the moment of the change even when a later change lands before delivery. The quick-amount chips, the swap, the limits and the confirm flow are otherwise untouched, and the tests should confirm that the presenter still gets exactly one callback per text change.

@@ -81,6 +81,13 @@
      */
     private List<WalletViewModel> wallets;
 
+    /**
+     * True only while setFrom or setTo is writing into a field. The text watchers run
+     * synchronously inside setText, so a change seen while this is set came from code and not
+     * from the keyboard, even when that field holds the focus.
+     */
+    private boolean settingTextFromCode;
+
     public static void startWith(Activity activity, String currency) {
         Intent intent = new Intent(activity.getApplicationContext(), WalletConvertActivity.class);
         intent.putExtra(EXTRA_WALLET_CURRENCY, currency);
@@ -166,17 +173,29 @@
     }
 
     private void setTextListener() {
-        // RxBinding emits the field's current text on subscribe, so the presenter gets one
-        // onFromChanged right away. setFrom and setTo also fire these listeners, and the focus
-        // flag sent with each change is what can tell a field being typed in from one filled from
-        // code.
+        // RxBinding emits each field's current text on subscribe, so the presenter gets one
+        // onFromChanged and one onToChanged as soon as the main thread delivers them. setFrom and
+        // setTo also fire these listeners. The text and the typed-by-user flag are read in map,
+        // while the watcher is still running, because observeOn delivers later: by then the
+        // Editable may hold newer text and setFrom or setTo has already returned.
         RxTextView.afterTextChangeEvents(from)
+                .map(e -> new AmountChange(e.editable().toString(), isTypedByUser(from)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> presenter.onFromChanged(e.editable().toString(), from.hasFocus()));
+                .subscribe(change -> presenter.onFromChanged(change.text, change.typedByUser));
 
         RxTextView.afterTextChangeEvents(to)
+                .map(e -> new AmountChange(e.editable().toString(), isTypedByUser(to)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> presenter.onToChanged(e.editable().toString(), to.hasFocus()));
+                .subscribe(change -> presenter.onToChanged(change.text, change.typedByUser));
+    }
+
+    /**
+     * A change counts as typed by the user only when the field has the focus and the text is not
+     * being written by setFrom or setTo. Focus alone is not enough: a quick-amount chip or the
+     * swap button can make the presenter rewrite the field the user is typing in.
+     */
+    private boolean isTypedByUser(EditText field) {
+        return field.hasFocus() && !settingTextFromCode;
     }
 
     @Override
@@ -218,15 +237,27 @@
 
     @Override
     public void setFrom(String value) {
-        from.setText(value);
-        // Moves the cursor after the text. value must be non-null because its length is read.
-        from.setSelection(value.length(), value.length());
+        // value must be non-null because its length is read.
+        setTextFromCode(from, value);
     }
 
     @Override
     public void setTo(String value) {
-        to.setText(value);
-        to.setSelection(value.length(), value.length());
+        setTextFromCode(to, value);
+    }
+
+    /**
+     * Writes value into field and moves the cursor after the text. The watcher fired by setText
+     * sees settingTextFromCode set, so the presenter is told the change was not typed by the user.
+     */
+    private void setTextFromCode(EditText field, String value) {
+        settingTextFromCode = true;
+        try {
+            field.setText(value);
+            field.setSelection(value.length(), value.length());
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     @Override
@@ -311,4 +342,18 @@
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(ThemeUtil.getColorByAttrId(this, R.attr.colorAccent));
     }
+
+    /**
+     * Text of an amount field and whether the user typed it, both read at the moment the change
+     * happened rather than when the event is delivered to the presenter.
+     */
+    private static final class AmountChange {
+        final String text;
+        final boolean typedByUser;
+
+        AmountChange(String text, boolean typedByUser) {
+            this.text = text;
+            this.typedByUser = typedByUser;
+        }
+    }
 }
